The collision tests repeat the same scaffolding in every case. Both grid tests build the same 200 x 200 field on a step-50 grid, add their probes one by one and tick it once. Both cast the field's manager back to the grid type. Both LCD tests spell out sprite 0 with the same two positions. Hit lists are checked in two different styles and cleared by hand. I want each test to state only what it is about, with the shared setup and the hit checks written once. No check should be dropped or weakened.

Two tests use the grid manager. Both start with `new PlayField(new SpriteCollisionManager(50), 200, 200)`, then call `field.addSprite` once per probe, then `field.tick(0)`. Later, both turn the field's manager back into a grid with `(SpriteCollisionManager)field.getCollisionManager()`. So the setup that the reader has to skim past is longer than the part each test actually cares about: where the probes stand, and which of them is a background sprite.

The hit lists are checked inconsistently. An expected empty list is written as `assertTrue(x.hits.isEmpty())`. An expected hit is written as `assertEquals(Arrays.asList(b), a.hits)`. The border case needs the awkward `Arrays.asList((Sprite)null)`. The first grid test also calls `a.hits.clear()` by hand, so that the border check sees only the hits from tick 2. Each check is really the same statement: these and only these hits, in this order, have been recorded since the last look.

The LCD side has a smaller copy of the same problem. Both LCD tests build sprite 0 from `new LCDProbe(0, new int[][] {{0, 0}, {50, 0}})`. The comments in the first of them rely on that layout, position 0 at x = 0 and position 1 at x = 50.

I put the repeated parts into four small static helpers next to the probe classes.

The first, `gridField`, takes the sprites as varargs. It creates the 200 x 200 field on a step-50 grid, adds the sprites in the order given, runs tick 0 and returns the field. The order matches what the tests do today. In the first test, the background flag is set before the field is built, so the background probe is still marked before it is added. Tick 0 still runs after every sprite is in place. `field.addSprite` already accepts both probe types, so it probably takes a `Sprite`, and a varargs of `Sprite` can be passed straight through.

The second, `gridOf`, holds the one cast to the grid manager.

The third, `assertHits`, takes the list and the expected sprites as varargs. It compares `Arrays.asList(expected)` with the list and then clears it.

The fourth, `zeroProbe`, builds sprite 0 with its two positions. Its javadoc states the layout that the LCD comments rely on.

I considered a shared base class for `Probe` and `LCDProbe`, since both carry identical `hits` and `refuse` fields and the same two overrides. They extend different superclasses, so Java gives me no way to share that code without composition. Composition would turn every `a.hits` into something longer and make the tests read worse. The probe classes stay as they are.

I also chose not to turn the LCD manager and field into instance fixtures. The grid tests would then build an LCD manager, a field and a buffered image they never use. The wrapper test adds a `SpriteWrapper`, and I would rather not assume what type that is. A single helper for the shared sprite is enough there.

Clearing inside `assertHits` needs care so that no check gets weaker. In the first grid test it replaces the explicit `a.hits.clear()` exactly: after the hit on b is confirmed, the list is empty again before the move to (190, 150), as it is today. After the border check the list is cleared too, but nothing in that test reads `a.hits` again. In the LCD tests, `zero.hits` is not read again after its hit on `one` is confirmed. `one.hits` is checked only once. So every assertion still sees exactly the list it saw before.

Here is how the values compare for a few checks.

After tick 1 in the first test, `a.hits` holds `[b]`. The old check compared it with `Arrays.asList(b)`, which is `[b]`. The new call `assertHits(a.hits, b)` builds the same `[b]` from a one-element array and then leaves `a.hits` empty.

For the border, the old `Arrays.asList((Sprite)null)` is `[null]`. The call `assertHits(a.hits, (Sprite)null)` keeps the cast, so the varargs array is `{null}` and the expected list is `[null]` again. Without the cast, a bare null would be taken as a null array, and the check would break. I keep the cast for that reason.

An empty expectation, such as `assertHits(a.hits)`, compares an empty list with the empty `ArrayList`. That passes exactly when `isEmpty()` would have. On failure it now shows the unexpected hits instead of a bare false.

The second grid test is the one most worth keeping exact. It builds the field through `gridField(a, b)`, so tick 0 places both probes on the step-50 grid as before. It then fetches the grid through `gridOf` and changes the step to 100. The lookup at (105, 105) must still find b, and after moving a to (110, 105), tick 1 must still report b. That final check becomes `assertHits(a.hits, b)`.

In the first test, the premode part is untouched. With refusal on, `setPosition(10, 10)` succeeds, `setPosition(95, 95)` is refused and x stays 10. Only the grid lookup line changes, to use `gridOf`. The lookups at (105, 105) and (130, 125) still expect b and null.

In the LCD tests, only the construction of sprite 0 and the hit checks change. The declared collision positions, the premode refusal, the `getSpriteWithId` lookups and `clearAllCollisionPositions` stay as they are.

`Arrays` is still needed, now only inside `assertHits`, and `List` is already imported, so no imports change. No comment in the tests becomes false. The note about the background probe still sits just before the flag is set, and the comment about x = 190 reaching 209 still sits before tick 2.

@@ -49,32 +49,58 @@
 		protected boolean preCollisionWith(Sprite sprite) { return !refuse; }
 	}
 
+	/**
+	 * Builds a 200 x 200 field on a grid of step 50, adds the sprites in the given order and runs
+	 * tick 0, so each test starts from sprites already placed on the grid.
+	 */
+	private static PlayField gridField(Sprite... sprites) {
+		PlayField field = new PlayField(new SpriteCollisionManager(50), 200, 200);
+		for (Sprite sprite : sprites) {
+			field.addSprite(sprite);
+		}
+		field.tick(0);
+		return field;
+	}
+
+	private static SpriteCollisionManager gridOf(PlayField field) {
+		return (SpriteCollisionManager)field.getCollisionManager();
+	}
+
+	/** Sprite 0 of the LCD tests, with position 0 at x = 0 and position 1 at x = 50. */
+	private static LCDProbe zeroProbe() {
+		return new LCDProbe(0, new int[][] {{0, 0}, {50, 0}});
+	}
+
+	/**
+	 * Asserts exactly the hits recorded since the last check, in order, and forgets them. Pass
+	 * (Sprite)null for a hit on the border.
+	 */
+	private static void assertHits(List<Sprite> hits, Sprite... expected) {
+		assertEquals(Arrays.asList(expected), hits);
+		hits.clear();
+	}
+
 	@Test
 	public void gridFindsCollisionsWithSpritesAndTheBorderOnTheNextTick() {
-		PlayField field = new PlayField(new SpriteCollisionManager(50), 200, 200);
 		Probe a = new Probe(10, 10);
 		Probe b = new Probe(100, 100);
 		Probe background = new Probe(115, 110);
 		// The background probe overlaps a at (110, 105), yet only b is expected, so background
 		// sprites are left out of collisions.
 		background.setBackgroundSprite(true);
-		field.addSprite(a);
-		field.addSprite(b);
-		field.addSprite(background);
-		field.tick(0);
-		assertTrue(a.hits.isEmpty());
+		PlayField field = gridField(a, b, background);
+		assertHits(a.hits);
 
 		a.setPosition(110, 105);
-		assertTrue(a.hits.isEmpty());
+		assertHits(a.hits);
 		field.tick(1);
-		assertEquals(Arrays.asList(b), a.hits);
+		assertHits(a.hits, b);
 
-		a.hits.clear();
 		a.setPosition(190, 150);
 		// At x = 190 the 20-pixel probe reaches 209, past the 200-pixel field, so the border is
 		// hit.
 		field.tick(2);
-		assertEquals(Arrays.asList((Sprite)null), a.hits);
+		assertHits(a.hits, (Sprite)null);
 
 		a.setPremode(true);
 		a.refuse = true;
@@ -84,7 +110,7 @@
 		assertFalse(a.setPosition(95, 95));
 		assertEquals(10, a.getX());
 
-		SpriteCollisionManager grid = (SpriteCollisionManager)field.getCollisionManager();
+		SpriteCollisionManager grid = gridOf(field);
 		assertSame(b, grid.getSpriteAt(105, 105));
 		// (130, 125) lies only inside the background probe, so the lookup finds nothing.
 		assertNull(grid.getSpriteAt(130, 125));
@@ -92,13 +118,10 @@
 
 	@Test
 	public void gridPlacesItsSpritesAgainWhenTheStepChanges() {
-		PlayField field = new PlayField(new SpriteCollisionManager(50), 200, 200);
 		Probe a = new Probe(10, 10);
 		Probe b = new Probe(100, 100);
-		field.addSprite(a);
-		field.addSprite(b);
-		field.tick(0);
-		SpriteCollisionManager grid = (SpriteCollisionManager)field.getCollisionManager();
+		PlayField field = gridField(a, b);
+		SpriteCollisionManager grid = gridOf(field);
 		// After the step changes from 50 to 100, lookups and collisions on the next tick must
 		// still find b.
 		grid.setCollisionStep(100);
@@ -106,14 +129,14 @@
 
 		a.setPosition(110, 105);
 		field.tick(1);
-		assertEquals(Arrays.asList(b), a.hits);
+		assertHits(a.hits, b);
 	}
 
 	@Test
 	public void lcdSpritesCollideOnlyAtTheGivenPositions() {
 		LCDCollisionManager manager = new LCDCollisionManager();
 		PlayField field = new PlayField(manager, 200, 100);
-		LCDProbe zero = new LCDProbe(0, new int[][] {{0, 0}, {50, 0}});
+		LCDProbe zero = zeroProbe();
 		LCDProbe one = new LCDProbe(1, new int[][] {{50, 0}, {55, 0}});
 		// Declares that id 0 at position 1 meets id 1 at position 0, as the hits below bear out.
 		manager.addCollisionPosition(0, 1, 1, 0);
@@ -123,13 +146,13 @@
 
 		assertTrue(zero.setCurrentPosition(1));
 		field.tick(1);
-		assertEquals(Arrays.asList(one), zero.hits);
+		assertHits(zero.hits, one);
 
 		assertTrue(one.setCurrentPosition(1));
 		field.tick(2);
 		// At x = 55 one still overlaps zero at x = 50 in pixels, but that pair of positions is not
 		// declared, so no hit.
-		assertTrue(one.hits.isEmpty());
+		assertHits(one.hits);
 
 		one.setCurrentPosition(0);
 		zero.setCurrentPosition(0);
@@ -149,7 +172,7 @@
 	public void lcdManagerReachesTheSpriteThroughItsWrapper() {
 		LCDCollisionManager manager = new LCDCollisionManager();
 		PlayField field = new PlayField(manager, 200, 100);
-		LCDProbe zero = new LCDProbe(0, new int[][] {{0, 0}, {50, 0}});
+		LCDProbe zero = zeroProbe();
 		LCDProbe two = new LCDProbe(2, new int[][] {{50, 0}});
 		SpriteWrapper wrapper = new SpriteWrapper(zero);
 		manager.addCollisionPosition(0, 1, 2, 0);
@@ -162,6 +185,6 @@
 
 		zero.setCurrentPosition(1);
 		field.tick(0);
-		assertEquals(Arrays.asList(two), zero.hits);
+		assertHits(zero.hits, two);
 	}
 }
